When the group member list arrives only after the admin picker has opened, the candidates appear in whatever order the event delivers them, although the screen sorts its list when it opens. If the user has already typed a search, the late list also replaces the search result with every candidate, so the rows no longer match the query. A late or repeated member list should be shown in the same sort order as at opening, and it should respect the search in force. Clearing the search should still bring back the full list.

The screen can get its candidates at two moments. In onCreate the list goes through FriendListEvent.sortUsers before the adapter receives it. When the members have to be requested with getGroupUserList, they come later through onGroupUserListEvent, and that handler ends by assigning dataList straight to adapter.data. So the two paths finish differently, although the user is looking at the same screen for the same purpose.

The first consequence is the order. The sortUsers call in onCreate has already run by the time the event is handled, so it cannot affect the users that the event brings. They are shown in the order of the event's own list. The second consequence is the search. The current comment in the handler says openly that the assignment replaces any search result with the full list. The cause is that searchText keeps the stripped query only in its local newKey, so once that function returns, nothing else in the class knows that a search is in force.

Take a late event with three eligible users nicknamed Mia, Ana and Max, in that order, while the user has already typed "Ma". Today the handler puts all three rows on screen in the order Mia, Ana, Max, and the query probably still stands in the search view. With the change, dataList holds the three users as sortUsers orders them, and the adapter gets only Max, because neither Mia nor Ana contains "Ma". If the user then empties the query, all three come back, in sorted order.

I keep the stripped query in a searchKey field and split the work into two small functions. applySearch filters dataList by searchKey and gives the result to the adapter, and showCandidates sorts dataList and then calls applySearch. Both onCreate and the event handler call showCandidates, while searchText only updates searchKey and calls applySearch. That way there is one place that decides what the adapter shows, and a third source of candidates could not easily forget one of the steps.

A smaller fix would be to add the sortUsers call to the handler and then pass the search view's text to searchText. I decide against it because it would need a way to read the text from searchView, and the code here only shows the listener handing it over. Storing the query at the moment the listener delivers it relies on nothing new. Dropping the query when the event arrives would also make the rows consistent, but it would throw away what the user has typed.

The matching rule itself stays as it is: whitespace is removed and the nickname must contain the key with the same case. A query of "M a x" is still reduced to "Max", and one made only of spaces gives an empty key and therefore the full list. In onCreate searchKey starts as an empty string, so the adapter still receives the same instance that sortUsers returned. A repeated event simply goes through the same sort and filter again, and a search that matches nobody in the new list leaves an empty result, which is correct for that query.

The comment on dataList says that searchText filters from it, which would no longer be accurate, so it has to name applySearch instead. The comment at the end of the event handler becomes false as well and goes away with the assignment it describes. I also want a short description on the handler saying that a query may already be in force when the event comes, since that is the fact that was easy to miss.

GroupAdminMgrActivity starts this screen with isAdd set to true, and that call is unaffected. What other code can notice is the row order after a late list, so any test that picks a row by position after such an event should be checked. A new test should open the screen without a complete cached list, enter a query, post a MemberListEvent for the group in unsorted order, and expect only the matching users. It should then clear the query and expect every candidate in the sortUsers order.

@@ -47,10 +47,15 @@
         GroupAdminAddDelAdapter()
     }
     /**
-     * Holds the full, unsearched candidate list; searchText always filters from this list, so it
+     * Holds the full, unsearched candidate list; applySearch always filters from this list, so it
      * must keep every candidate.
      */
     private var dataList: MutableList<User> = ArrayList()
+    /**
+     * The query in force with all whitespace removed; empty when there is no search. It is kept
+     * so that a member list arriving later can be searched in the same way.
+     */
+    private var searchKey: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_group_add_del_admin)
@@ -91,10 +96,7 @@
             FIMManager.getInstance().getGroupUserList(groupId)
         }
         recyclerView.adapter = adapter
-        // The list returned by sortUsers replaces dataList, and the adapter receives that same
-        // instance.
-        dataList = FriendListEvent.sortUsers(dataList)
-        adapter.data = dataList
+        showCandidates()
         adapter.setOnItemClickListener { view, position ->
             val user = adapter.data?.getOrNull(position)
             if (user != null) {
@@ -110,6 +112,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Rebuilds the candidates from a member list that arrives after onCreate. The user may have
+     * typed a query by then, so the new list is shown through the search in force.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUserListEvent(event: MemberListEvent) {
         // Drops events for other groups by comparing against groupId narrowed to Int.
@@ -135,9 +141,7 @@
                 }
             }
         }
-        // Assigning data redraws the list and replaces any search result on screen with the full
-        // list.
-        adapter.data = dataList
+        showCandidates()
     }
 
     companion object {
@@ -177,8 +181,25 @@
     private fun searchText(text: String) {
         // All whitespace is removed from the query, so "a b" matches nicknames containing "ab". A
         // query that is blank after stripping restores the full list.
-        val newKey = text.replace(Regex("\\s+"), "")
-        if (newKey.isEmpty()) {
+        searchKey = text.replace(Regex("\\s+"), "")
+        applySearch()
+    }
+
+    /**
+     * Sorts the candidates in dataList and shows those that match the search in force.
+     */
+    private fun showCandidates() {
+        // The list returned by sortUsers replaces dataList.
+        dataList = FriendListEvent.sortUsers(dataList)
+        applySearch()
+    }
+
+    /**
+     * Gives the adapter the users of dataList that match searchKey, or dataList itself when
+     * searchKey is empty.
+     */
+    private fun applySearch() {
+        if (searchKey.isEmpty()) {
             adapter.data = dataList
             return
         }
@@ -186,7 +207,7 @@
         for (user in dataList) {
             val name = user.nickName
             // The match is a case-sensitive substring match on the nickname.
-            if (name.contains(newKey)) {
+            if (name.contains(searchKey)) {
                 filteredContacts.add(user)
             }
         }
